Choosing a different package in the live-space list does not change what the user sees by itself. The adapter remembers the new choice, but the old row stays highlighted and the new one stays plain until the screen separately asks for a redraw. The obvious way to do that redraws every row and its texts.

Changing the selection should update the highlight on its own, touching only the rows whose look changes and only their selected or unselected styling. Screens that still refresh the list themselves must keep working, and selection stays by reference.

setSelectedPackage is a bare assignment to the field. The highlight is decided in convert, which compares each item to selectedPackage by reference, so nothing on screen changes until something binds the rows again. The class comment admits as much: it tells the caller to follow up with, for example, notifyDataSetChanged. That puts half of the selection feature outside the adapter, and a caller who forgets it gets a list that contradicts getSelectedPackage.

Take packages A, B and C with A selected. Calling setSelectedPackage(B) today stores B and stops there: A keeps the filled background and white text, and B keeps the outlined one. If the caller then calls notifyDataSetChanged, all three rows are bound again, including C, whose look has not changed. Each of those binds also runs formatFileSize and reads pay_money again, although neither depends on the selection.

The adapter knows both the previous and the new package at the moment of the call, so it is the right place to announce the change. I want the setter to walk getData() and call notifyItemChanged for each row that holds either one. With the same example, the rows of A and B are notified and C is left alone. Calling setSelectedPackage(B) a second time returns at once, because no row looks different.

The search has to use the same comparison as the highlight. indexOf on the list would be shorter, but it goes through equals, and if LiveSpacePackage defines equality by content it could find an equal but different object and refresh the wrong row. An explicit loop with == avoids that, and it also covers the odd case of one object sitting in the list twice. Positions need care as well: BaseQuickAdapter counts header views ahead of the data, so the notified position is the data index plus getHeaderLayoutCount(). With one header, A and B at indexes 0 and 1 are notified as positions 1 and 2.

A plain notifyItemChanged would still go through the whole of convert, and the default item animator would usually cross-fade the row. I therefore send a private marker, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, on the item at position minus the header count. When the list is empty, or holds anything else, the call goes to super and the row is bound in full. The marker is compared by identity, so no payload sent from elsewhere can be mistaken for it.

For that to work, the styling has to be callable apart from the texts. I move the background and colour choice into bindSelection and let convert call it first and then set the texts as before. A full bind and a selection-only bind then share one piece of code for the highlight, so the two cannot drift apart. The comment about identity comparison stays with the comparison it describes.

The existing uses stay valid. LiveSpacePayActivity passes either the item at a position or the first element of a list, or null when that list is empty. With null, only the previously selected row is refreshed. If the new package is not yet in the adapter's data, the loop does not find it, and the row gets its highlight when the new data is bound, since the field is already set. A notifyDataSetChanged after the call is now redundant but harmless. One new constraint follows: because the setter now notifies, it must not be called while the RecyclerView is computing a layout. The callers probably run from clicks and load results, where that does not arise.

A test should register an adapter data observer and check that moving from A to B reports exactly those two positions, with and without a header, and that choosing B again reports none. It should also use two packages with equal content to confirm that only the chosen object is refreshed, and check that a bind carrying only the marker leaves the texts alone while an empty payload list binds everything. The class comment has to change too, since its advice to rebind the rows by hand no longer holds.

@@ -2,8 +2,8 @@
  * Shows purchasable live-space packages and marks one of them as selected. The choice is held in
  * selectedPackage, and convert compares each item to it by reference. A matching row gets the
  * filled background and white text, and every other row gets the outlined background with the main
- * and price colours. setSelectedPackage only stores the reference, so the rows must be rebound,
- * for example with notifyDataSetChanged, before the change shows.
+ * and price colours. setSelectedPackage also refreshes the rows that lose or gain the highlight, so
+ * no further notify call is needed. Those rows get only their selection styling bound again.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class LiveSpacePackageListAdapter extends BaseQuickAdapter<LiveSpacePackage, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose content is unchanged and only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LiveSpacePackage selectedPackage;
 
@@ -37,7 +42,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LiveSpacePackage item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, LiveSpacePackage item) {
         int priceTextColor;
         // This is an identity comparison: a package that is equal in content but is a different
         // object is drawn as unselected.
@@ -51,6 +68,11 @@
             priceTextColor = priceColor;
         }
         helper.setTextColor(R.id.tv_price, priceTextColor);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveSpacePackage item) {
+        bindSelection(helper, item);
         helper.setText(R.id.tv_space, AppUtils.Companion.formatFileSize(item.getNum()));
         String payMoney = item.getPay_money();
         // A null pay_money is passed on as an empty string. The formatted amount is placed between
@@ -63,6 +85,18 @@
     }
 
     public final void setSelectedPackage(LiveSpacePackage liveSpacePackage) {
+        if (liveSpacePackage == selectedPackage) {
+            return;
+        }
+        LiveSpacePackage previousPackage = selectedPackage;
         selectedPackage = liveSpacePackage;
+        // Rows are matched by reference, as in bindSelection; indexOf would go through equals.
+        List<LiveSpacePackage> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            LiveSpacePackage item = packages.get(i);
+            if (item == previousPackage || item == liveSpacePackage) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 }
